Picking a new start or end time on the QR code period screen formats and redraws both time rows, although only the tapped one has changed. Limit the work after a pick to the row that was edited, with both rows showing the same text as today.

When the picker reports a date, onTimeSelect stores it in qrCodeObj as either the start or the end, depending on resId, and then calls updateUI whichever case ran. updateUI formats both timestamps with DateUtil.getFormatTimeString and calls setText on both tvStartTime and tvEndTime. One of those two format calls and one of those two setText calls always reproduce what is already on screen. Setting text on a view can also trigger a fresh layout and draw, so the untouched row costs more than the string alone. The saving per pick is small, but the callback runs on every confirmed pick and the extra work never has a use.

The switch in the callback already knows which value changed, so that is the natural place to decide which row to refresh. I give each row its own small method and let each case call the matching one right after its setter. updateUI stays as the combination of the two, because filling the whole screen still needs both rows. I prefer this to comparing the new text with the current text of each view: that would still format both dates, and it would add a check for something the switch already settles.

Take a window shown as 2024.05.01 10:00 to 2024.05.01 11:00, where the user moves the end to 12:30. Today the callback formats 10:00 again, writes it back into the start row, and then writes 12:30 into the end row. Afterwards only 2024.05.01 12:30 is formatted and written, and the start row keeps its 10:00 text. Moving the start to 10:15 is the mirror case: only the start row is written.

The risk is crossing the two rows, so a test should pick a start and check that tvStartTime shows it while tvEndTime keeps its text, then do the reverse. It should also check that updateUI on its own still fills both rows. The pattern yyyy.MM.dd HH:mm stays the same for each row, and the setters on qrCodeObj still run before the text is refreshed, so each row reads the newly stored value.

@@ -69,7 +69,17 @@
     }
 
     private void updateUI() {
+        updateStartTimeUI();
+        updateEndTimeUI();
+    }
+
+    // Each row has its own refresh, so that picking one time does not format and lay out the
+    // other row again.
+    private void updateStartTimeUI() {
         binding.tvStartTime.setText(DateUtil.getFormatTimeString(qrCodeObj.getStartDate(), "yyyy.MM.dd HH:mm"));
+    }
+
+    private void updateEndTimeUI() {
         binding.tvEndTime.setText(DateUtil.getFormatTimeString(qrCodeObj.getEndDate(), "yyyy.MM.dd HH:mm"));
     }
 
@@ -97,12 +107,13 @@
                 switch (resId) {
                     case R.id.ll_start_time:
                         qrCodeObj.setStartDate(date.getTime());
+                        updateStartTimeUI();
                         break;
                     case R.id.ll_end_time:
                         qrCodeObj.setEndDate(date.getTime());
+                        updateEndTimeUI();
                         break;
                 }
-                updateUI();
             }
         });
         pvTime.show();
